The empty placeholder only controls its own visibility. When a screen shows it, the list or panel it is meant to replace stays where it is, so the two compete for the same space unless every screen remembers to switch the other view by hand. Let a screen optionally tell the helper which view the placeholder stands in for. That view should disappear while the placeholder is really on screen and return afterwards with the visibility it had before. Screens that do not use the option must behave exactly as they do today.

Today setEmptyViewVisibility does one thing: it passes the given value to the placeholder's setVisibility. Nothing in the helper knows about the view the placeholder stands in for. The fields beside emptyView are only context and message, so there is nowhere to record such a relation. Any screen that wants a clean swap has to issue a second visibility call on its own content and keep the two in step.

That matters because the placeholder is put into the root alongside whatever already lives there. If the root stacks its children, a content view that takes all the room leaves the placeholder little or none; if the root overlays them, the placeholder is drawn over rows that may still be there. InstructionViewModel, for one, switches its helper with View.GONE and View.VISIBLE, which is exactly the moment when the content could be swapped too. The helper is the natural owner of that, since it already receives every such call.

I want the relation to be opt-in, so I add bindContent, which takes a View and returns the helper so it chains after attachTo. A second parameter on attachTo would also work, but some screens probably only have their content view ready later, and a separate call also allows the content to be replaced or released with null. Guessing the content from the siblings in the root is worse: a root may hold a title bar or buttons that should stay, and only the screen knows which child is the replaceable one.

The content's earlier visibility has to be remembered, not assumed. Take content that is INVISIBLE while something loads. With the present lines, setEmptyViewVisibility(View.VISIBLE) leaves it INVISIBLE, still occupying its space. With the new lines it is saved as INVISIBLE and set to GONE, and a later setEmptyViewVisibility(View.GONE) puts INVISIBLE back. Always restoring to VISIBLE would reveal something the screen had deliberately hidden. For a plain VISIBLE list the same two calls give GONE and then VISIBLE, whereas now the list stays VISIBLE throughout.

Repeated calls need care. Two VISIBLE calls in a row must not save the GONE that the helper itself set, or the content would never come back; the contentHidden flag prevents that. The reverse case is a screen that makes its content visible while the helper has it hidden. When the placeholder then goes away, releaseContent writes the saved value only if the content is still GONE, so the screen's newer choice wins. If the placeholder is instead asked to show again, the newer visibility is saved and the content is hidden once more. A screen that sets GONE itself during that time cannot be told apart from the helper, and I accept that.

The visibility value alone is not enough to decide whether to hide the content. The comment on attachTo says that a null root attaches nothing, and several screens pass a root through a nullable binding. If hiding followed only the value, a later VISIBLE call on such a helper would remove the list and show nothing in its place. So syncContent also requires the placeholder to have a parent. This lets bindContent be called before attachTo too: a freshly inflated placeholder may count as VISIBLE, but without a parent it hides nothing. I treat INVISIBLE as not showing, because the placeholder draws nothing then.

setEmptyView can replace the placeholder after content is bound. Without a sync there, content could remain hidden on account of a view the helper no longer controls, so the setter also calls syncContent; a replacement without a parent gives the content back. During construction no content is bound, so this call changes nothing. The emptyView field is public and a direct assignment skips the setter, but the next visibility call brings the content back in line. One misuse remains: content that contains the placeholder would take it down with it, and the comment on bindContent says so.

For existing screens contentView stays null, so syncContent never touches any view besides reading the placeholder's parent and visibility. The signatures of attachTo and setEmptyViewVisibility do not change, and calls such as EmptyViewBinder(context).attachTo(binding?.rootLayout) compile and act as before.

Tests should pin down the INVISIBLE round trip, two VISIBLE calls followed by GONE, and content made visible by the screen in between. They should also check that content is left alone when attachTo gets a null root, that binding a second view while the placeholder is showing restores the first and hides the second, and that binding null restores the first. Finally, a helper with no bound content should change only the placeholder's own visibility.

@@ -17,6 +17,9 @@
     public final Context context;
     public String message;
     public View emptyView;
+    private View contentView;
+    private int contentVisibility;
+    private boolean contentHidden;
 
     /**
      * The layout is inflated with no parent, so it has no layout params until attachTo sets them.
@@ -35,6 +38,8 @@
      * Under any other ViewGroup, the view keeps whatever params addView gave it. A null root
      * attaches nothing, yet the view is still hidden and given the stored
      * message. Calling this twice with a root adds the same view twice.
+     * Content given to bindContent is never hidden while the view has no parent, so a null root
+     * cannot leave the screen blank.
      */
     public final EmptyViewBinder attachTo(ViewGroup rootView) {
         if (rootView != null) {
@@ -52,6 +57,19 @@
         return this;
     }
 
+    /**
+     * Binds the view whose place the empty view takes. It is GONE while the empty view is VISIBLE
+     * and has a parent, and gets its former visibility back afterwards. Binding another view
+     * releases the previous one, and null only releases. The content must not contain the empty
+     * view, or both disappear together.
+     */
+    public final EmptyViewBinder bindContent(View content) {
+        releaseContent();
+        contentView = content;
+        syncContent();
+        return this;
+    }
+
     public final View getEmptyView() {
         View view = emptyView;
         if (view != null) {
@@ -64,6 +82,7 @@
     public final void setEmptyView(View view) {
         Intrinsics.checkNotNullParameter(view, "<set-?>");
         emptyView = view;
+        syncContent();
     }
 
     /**
@@ -77,7 +96,33 @@
         }
     }
 
+    /**
+     * Only VISIBLE hides the bound content. INVISIBLE and GONE both give it back.
+     */
     public final void setEmptyViewVisibility(int vis) {
         getEmptyView().setVisibility(vis);
+        syncContent();
+    }
+
+    private void syncContent() {
+        View view = getEmptyView();
+        boolean showing = view.getParent() != null && view.getVisibility() == View.VISIBLE;
+        if (!showing) {
+            releaseContent();
+        } else if (contentView != null && (!contentHidden || contentView.getVisibility() != View.GONE)) {
+            contentVisibility = contentView.getVisibility();
+            contentView.setVisibility(View.GONE);
+            contentHidden = true;
+        }
+    }
+
+    /**
+     * Content that is no longer GONE was changed by the screen in the meantime and is left as is.
+     */
+    private void releaseContent() {
+        if (contentHidden && contentView.getVisibility() == View.GONE) {
+            contentView.setVisibility(contentVisibility);
+        }
+        contentHidden = false;
     }
 }
